Moving the focus with the d-pad stops dead at the edge of the table. When no focusable pile lies ahead in the pressed direction, the finder returns null, so at the rightmost pile pressing right does nothing. I want an optional wrap-around lookup that, when nothing lies ahead, lands on the farthest well-aligned item on the opposite side, like moving right off the end of a row and coming back in at its left end. The existing nearest-item lookup and its null result must stay exactly as they are for current callers.

Today `findNearest` takes the pile centre of the base item and looks at every other focusable item. It keeps only those whose offset has a positive dot product with the direction and whose angle to it is at most 1.3962634015954636 radians, about 80 degrees. It scores each as distance times one plus the sine of the angle and returns the lowest score. If nothing qualifies, it returns null. That is the whole reason navigation stops at the edges. There is no notion of "the other end of this row", and the caller has nothing better to do with the null than stay put.

The wanted behaviour is a second lookup that tries the normal search first. Only if that yields nothing does it search behind the base item for the candidate that is farthest away while still lined up with the direction. The activity calls `findNearest` for LEFT, RIGHT, UP and DOWN and gets null at the edges today. Those calls must keep getting exactly that, so the wrap-around has to be a separate public method and not a change to `findNearest`.

Rather than copy the loop, I pull its body into a private search. It takes the direction as `dirX`, `dirY` and `dirLen` plus a `farthest` flag, and `findNearest` becomes a one-line delegation with the direction's own components. The wrap-around lookup calls `findNearest`, returns its hit if there is one, and otherwise runs the same search with the components negated and the same length. Reusing the cone test against the reversed direction means "behind" is defined by the same 80-degree limit and the same strict dot-product test as "ahead". Items exactly to the side stay excluded in both passes. I considered a separate loop that simply maximises distance behind. But that would pick a far pile in another row over a slightly nearer pile in the same row, which is the opposite of what wrapping a row should do.

For the wrap score I keep the "lowest wins" rule so the strict `dist < bestDist` comparison, and with it the tie-breaking by list order, is untouched. In the far mode the score is minus the distance times one minus the sine. An item straight behind scores minus its full distance. An item near the 80-degree edge is weighted by roughly 1 − 0.985, so it scores almost zero and loses to anything well aligned. The ordinary score is still distance times sine plus one, only with the sine computed once into a local. The angle check still calls `Math.acos(dot / (dirLen * baseLen))` with `dirLen` now coming from the parameter.

Take a base centre with no focusable item to its right and two candidates at offsets (-60,0) and (-30,40), moving RIGHT. The example comment shows RIGHT has dot product 30 for (30,40), so its components are 1 and 0. Under the present lines, both candidates fail the positive dot test and the result is null. Under the new wrap lookup, the first pass is still null. The reversed pass uses (-1,0): (-60,0) has dot 60, length 60, sine 0 and score −60. (-30,40) has dot 30, length 50, cosine 0.6, sine 0.8 and score −50 × 0.2 = −10. The lowest is −60, so focus lands on the pile straight across the row. A candidate at (60,0) ahead would short-circuit all of this and be returned by the first pass with its usual score of 60.

The switch to double parameters does not change `findNearest` results. The dot product and its sign come out the same for any realistic pixel offsets. The comment "Null when no focusable item lies ahead" becomes slightly wrong for the far mode, so I reword it to cover both cases. The header comment also gains a sentence describing the wrap lookup. Nothing else in the class or in callers needs to change. Adopting the new method in the activity is a later, separate step.

A test should pin down four things. `findNearest` returns null at an edge exactly as before. The wrap lookup returns the normal hit whenever one exists. At an edge it picks the farthest aligned item over a nearer off-axis one, as in the example above. It still returns null when nothing lies either ahead or behind within the cone, for instance with only items exactly to the side.

@@ -1,7 +1,8 @@
 /*
  * Holds the focus nodes and, for a base item and a direction, picks the focusable item whose pile
  * centre lies ahead within about 80 degrees. Each candidate is scored as its distance times one
- * plus the sine of its angle off the direction, and the lowest score wins.
+ * plus the sine of its angle off the direction, and the lowest score wins. A wrapping lookup
+ * falls back, when nothing lies ahead, to the farthest well-aligned item behind the base item.
  */
 package app.focus;
 
@@ -16,6 +17,22 @@
     public final ArrayList nodes = new ArrayList();
 
     public final FocusItem findNearest(FocusItem baseItem, Direction direction) {
+        return this.search(baseItem, direction.dx, direction.dy, direction.length(), false);
+    }
+
+    /**
+     * Like findNearest, but when no focusable item lies ahead it wraps around to the farthest
+     * focusable item behind the base item within the same cone around the opposite direction.
+     */
+    public final FocusItem findNearestWrapping(FocusItem baseItem, Direction direction) {
+        FocusItem ahead = this.findNearest(baseItem, direction);
+        if (ahead != null) {
+            return ahead;
+        }
+        return this.search(baseItem, -direction.dx, -direction.dy, direction.length(), true);
+    }
+
+    private FocusItem search(FocusItem baseItem, double dirX, double dirY, double dirLen, boolean farthest) {
         CardBounds baseBounds = baseItem.stack.bounds;
         int baseX = baseBounds.x + baseBounds.width / 2;
         int baseY = baseBounds.y + baseBounds.height / 2;
@@ -33,16 +50,19 @@
                     int dy = y - baseY;
                     // Only candidates strictly ahead, with a positive dot product, are scored; one
                     // exactly to the side is skipped.
-                    if (direction.dy * dy + direction.dx * dx > 0.0D) {
+                    if (dirY * dy + dirX * dx > 0.0D) {
                         // E.g. direction RIGHT and offset (30,40) give a dot product of 30,
                         // distance 50, an angle of acos(0.6), about 53 degrees, with sine 0.8, so
                         // the score is 90. Offset (60,0) scores only 60.
-                        double dot = dy * direction.dy + dx * direction.dx;
+                        double dot = dy * dirY + dx * dirX;
                         double baseLen = dy * dy + dx * dx;
                         baseLen = Math.sqrt(baseLen);
-                        double dirLen = direction.length();
-                        // Distance weighted by how far the candidate deviates from the direction
-                        double dist = baseLen * (Math.sin(Math.acos(dot / (baseLen * dirLen))) + 1.0D);
+                        double sin = Math.sin(Math.acos(dot / (baseLen * dirLen)));
+                        // Distance weighted by how far the candidate deviates from the direction;
+                        // when wrapping, the farthest well-aligned candidate gets the lowest score
+                        double dist = farthest
+                                ? -baseLen * (1.0D - sin)
+                                : baseLen * (sin + 1.0D);
                         // Only candidates within about 80 degrees of the direction qualify
                         if (!(Math.acos(dot / (dirLen * baseLen)) > 1.3962634015954636D)
                                 && (best == null || dist < bestDist)) {
@@ -54,7 +74,7 @@
             }
         }
 
-        // Null when no focusable item lies ahead.
+        // Null when no focusable item lies within the cone of the searched direction.
         return best;
     }
 }
